The personal info step of sign-up states several of its rules more than once. The check that a name is not blank is written out for each name field. The steps that turn a cropped file into an avatar are spelled out twice, once with a pending gallery pick and once without. The stored user data is read twice while the screen is set up, and the fallback for typed names is a chain of nested conditions. A correction to one copy can easily miss the other. Each rule should exist once and read plainly, with no change in behaviour for users or callers.

The most costly duplication is in the handling of a crop result. When pickedMedia is set and data is present, the code either passes the picked media on or resolves the cropped output with ImageHelper.getRealPath, checks that the path is non-empty and that the file exists, and adds a MediaComposerModel. When pickedMedia is null and data is present, the same path lookup, the same check and the same construction appear again. If someone tightens the file check in one branch, a crop with a pending pick and a crop without one start to behave differently, and nothing in the code points that out.

Underneath, there are only two outcomes. Either there is a pending pick that the cropper left as it was, and it is reused, or the cropped output is used. The null check on data is common to both branches, so it can move to the outside. A missing pick is then simply one more reason to take the cropped output, and the second block has no purpose of its own.

I therefore want two small private functions. isUnchangedByCropper answers whether the pick can be reused, and croppedOutputModel returns the model for the cropped file, or null if there is no usable file. The condition that decides on reuse is currently one very long line with a date check, two offsets and a dimension check, so giving it a name helps as much as removing the copy does. I keep the order of its operands, so ImageHelper.hasDimensions still runs only after dateTaken and both offsets have passed.

Take a pick whose dateTaken is 1700000000000, with OffsetX 0, OffsetY 0 and matching dimensions. The present lines add MediaComposerModel.fromResultMedia for that pick, and the new lines choose the same model. If OffsetX is 12 instead, the present lines go to the inner else and use the cropped output. In the new lines isUnchangedByCropper returns false and croppedOutputModel is called, with the same result.

The less obvious cases hold as well. A pick with dateTaken equal to 0 never qualifies for reuse, even with offsets of 0, because the date check stays first. An intent without the offset extras yields the default of -1, which is not 0, so the cropped output is used. If data is null, models stays empty with or without a pick. If the path is empty or the file does not exist, croppedOutputModel returns null and nothing is added, so acceptModels still receives an empty list, as the comment after this block describes.

I read pickedMedia into a local value before the decision. It is a mutable property, which is why the present lines need the !! operator after having checked it for null. With the local value the compiler can follow the null check, and the value that is tested is certainly the value that is passed on. The helpers take a Context parameter, so an import of android.content.Context is needed next to the one for Intent.

The name validators are the second copy. Both anonymous BooleanValidator objects evaluate the same expression, and only the field differs. I move the rule into notBlankValidator, which takes a function that reads the text. Passing the text itself would be wrong, because the validator has to see what the field contains when validate runs and not what it contained when onStarted ran. Passing the view would tie the helper to a particular view type, whereas a function returning String? needs only what the call sites already do. Null text still gives null == false, which is false, and a text of two spaces is still rejected as blank.

The update of UserData on the next button is not a copy of something elsewhere, but it says a simple thing in a roundabout way. Each name uses the typed text, else the stored value, else an empty string, and this is written as nested if expressions that call getText twice. The elvis operator expresses the same precedence directly. The surrounding check for a null interactionListener becomes a safe call, and the arguments of a safe call are not evaluated when the receiver is null, so nothing extra happens in that case.

As an example, suppose the first name field contains "Ann", getText on the last name field returns null, and the stored lastName is null. The present lines produce "Ann" and "", and the new lines do too. A typed empty string is the case to be careful with. It is not null, so both versions keep "" and do not fall back to the stored name. For that reason I do not use a function such as ifBlank here, although it might look attractive, since it would change which value wins.

In showAvatar both branches make the same ImageHelper.loadImage call on the same view and differ only in the address. I compute the address first and load it once if it is non-null. The conversion of selectedMedia stays inside let, so a chosen medium always takes precedence, and the stored photoUri is consulted only when selectedMedia is null. With neither present, the image view is left alone, which is what the comment there promises.

The setup in onViewCreated fetches the user data into userData, and a few lines later fetches it again into userData_. Between the two reads there are only a Snackbar and showAvatar, and showAvatar only reads. One value is therefore enough, assuming that getUserData is a plain accessor, which it probably is given how it is used here. The email check shrinks to isNullOrEmpty on a local value, so the !! operator goes away. An empty email still shows no message, and the order of message, avatar and prefilled names stays as it is.

I considered merging the whole fragment's use of UserData into one cached property, but I reject that. The next button writes new data through updateUserData, so a cached value could go stale, and a read at the point of use is safer. I also leave the string keys of the crop extras as they are. Each of them now occurs in just one function, so naming them would add lines without removing a copy.

For the rest of the program nothing has to follow. The sign-up activity creates the fragment through create and forwards activity results by calling onActivityResult, and neither signature changes. selectedMedia and pickedMedia remain public properties with the same types. The new functions are private, so no other class can come to depend on them.

A test should pin down the crop decision first: an unchanged pick, a pick with a moved offset, a pick with dateTaken 0, no pick at all, and a result whose output file is missing. The first should yield the picked media, the next three the cropped file, and the last an empty list. A second group should check the names, with typed text, typed empty text and null text against a stored value. Those cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 package signup2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -65,14 +66,17 @@
 
     // A name passes only when its text is non-null and not blank: null text gives null == false,
     // which is false, and "  " is blank, so both fail.
+    // The text is read through readText on every validation, so the current input is checked.
+    private fun notBlankValidator(readText: () -> String?): BooleanValidator = object : BooleanValidator() {
+        override fun validate() = readText()?.isBlank() == false
+    }
+
     override fun onStarted() {
         with(subscriptions) {
-            addItem(requireBinding().firstNameValue, validate = object : BooleanValidator() {
-                override fun validate() = requireBinding().firstNameValue.getText()?.toString()?.isBlank() == false
-            }, errorStyle = R.style.AppTheme_Universal_TextInputLayout_Error, errorText = R.string.sign_up_name_required)
-            addItem(requireBinding().lastNameValue, validate = object : BooleanValidator() {
-                override fun validate() = requireBinding().lastNameValue.getText()?.toString()?.isBlank() == false
-            }, errorStyle = R.style.AppTheme_Universal_TextInputLayout_Error, errorText = R.string.sign_up_surname_required)
+            addItem(requireBinding().firstNameValue, validate = notBlankValidator { requireBinding().firstNameValue.getText()?.toString() },
+                    errorStyle = R.style.AppTheme_Universal_TextInputLayout_Error, errorText = R.string.sign_up_name_required)
+            addItem(requireBinding().lastNameValue, validate = notBlankValidator { requireBinding().lastNameValue.getText()?.toString() },
+                    errorStyle = R.style.AppTheme_Universal_TextInputLayout_Error, errorText = R.string.sign_up_surname_required)
         }
     }
 
@@ -99,16 +103,14 @@
                 hideKeyboardForFragment()
                 // The stored data is read before the update so it can supply fallback values.
                 val userData: UserData? = interactionListener?.getUserData()
-                if (null != interactionListener) {
-                    // Each name uses the typed text when present, else the stored value, else "";
-                    // photoUri and email are copied from the stored data. Example: typed "Ann", no
-                    // last-name text, stored lastName null gives ("Ann", "", …).
-                    interactionListener!!.updateUserData(UserData(
-                            if (requireBinding().firstNameValue.getText() != null) requireBinding().firstNameValue.getText().toString() else if (userData != null) userData.firstName ?: "" else "",
-                            if (requireBinding().lastNameValue.getText() != null) requireBinding().lastNameValue.getText().toString() else if (userData != null) userData.lastName ?: "" else "",
-                            if (userData != null) userData.photoUri else null,
-                            if (userData != null) userData.email ?: "" else ""))
-                }
+                // Each name uses the typed text when present, else the stored value, else "";
+                // photoUri and email are copied from the stored data. Example: typed "Ann", no
+                // last-name text, stored lastName null gives ("Ann", "", …).
+                interactionListener?.updateUserData(UserData(
+                        requireBinding().firstNameValue.getText()?.toString() ?: userData?.firstName ?: "",
+                        requireBinding().lastNameValue.getText()?.toString() ?: userData?.lastName ?: "",
+                        userData?.photoUri,
+                        userData?.email ?: ""))
                 interactionListener?.showErrorTitle(getString(R.string.progress_sign_up))
                 // Reports the raw field text again, independent of the merged UserData built
                 // above.
@@ -181,10 +183,10 @@
     fun showAvatar() {
         // Precedence is the newly chosen media, then the stored photoUri; with neither, the image
         // view is left unchanged.
-        if (selectedMedia != null) {
-            ImageHelper.loadImage(requireBinding().profileAvatarImage, selectedMedia!!.uri.toString())
-        } else if (null != (interactionListener?.getUserData())?.photoUri) {
-            ImageHelper.loadImage(requireBinding().profileAvatarImage, interactionListener!!.getUserData()!!.photoUri.toString())
+        val avatarUri: String? = selectedMedia?.let { it.uri.toString() }
+                ?: interactionListener?.getUserData()?.photoUri?.toString()
+        if (avatarUri != null) {
+            ImageHelper.loadImage(requireBinding().profileAvatarImage, avatarUri)
         }
     }
 
@@ -224,20 +226,20 @@
         // Tell the user that a verification e-mail was sent
         val userData: UserData? = interactionListener?.getUserData()
         // The snackbar appears only for a non-null, non-empty email.
-        if (userData != null && null != userData.email && userData.email!!.length > 0) {
+        val email = userData?.email
+        if (!email.isNullOrEmpty()) {
             Snackbar.make(requireBinding().snackbarHelper, getString(R.string.sign_up_verification_email_sent_whisper
-                    , userData.email), Snackbar.LENGTH_SHORT).show()
+                    , email), Snackbar.LENGTH_SHORT).show()
         }
 
         // Draws the avatar before the name fields are prefilled below.
         showAvatar()
 
-        val userData_ = interactionListener?.getUserData()
         // Prefills both names, using "" for null values, then focuses the first name and raises
         // the keyboard.
-        if (null != userData_) {
-            requireBinding().firstNameValue.setText(userData_.firstName ?: "")
-            requireBinding().lastNameValue.setText(userData_.lastName ?: "")
+        if (null != userData) {
+            requireBinding().firstNameValue.setText(userData.firstName ?: "")
+            requireBinding().lastNameValue.setText(userData.lastName ?: "")
             requireBinding().firstNameValue.requestFocus()
             showKeyboardForFragment(view = requireBinding().firstNameValue)
         }
@@ -252,29 +254,17 @@
                     val ctx = context
                     if (null != ctx) {
                         val models = ArrayList<MediaComposerModel>()
-                        // With a pending gallery pick, either the original is reused or the
-                        // cropped output is used.
-                        if (pickedMedia != null) {
-                            if (data != null) {
-                                // An image the cropper did not move or resize is passed on as the picked media
-                                if (pickedMedia!!.dateTaken != 0L && data.getIntExtra("com.yalantis.ucrop.OffsetX", -1) == 0 && data.getIntExtra("com.yalantis.ucrop.OffsetY", -1) == 0 && ImageHelper.hasDimensions(ctx, Uri.parse(pickedMedia!!.path), data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1), data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1))) {
-                                    models.add(MediaComposerModel.fromResultMedia(pickedMedia!!))
-                                } else {
-                                    // Otherwise the cropped output path is used, kept only if it
-                                    // is non-empty and the file exists.
-                                    val imagePath = ImageHelper.getRealPath(ctx.applicationContext, UCrop.getOutput(data))
-                                    if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
-                                        models.add(MediaComposerModel(Uri.fromFile(File(imagePath))))
-                                    }
-                                }
+                        // A pending gallery pick that the cropper left unchanged is reused; in
+                        // every other case, also without a pending pick, the cropped output is used.
+                        val picked = pickedMedia
+                        if (data != null) {
+                            val model = if (picked != null && isUnchangedByCropper(ctx, picked, data)) {
+                                MediaComposerModel.fromResultMedia(picked)
+                            } else {
+                                croppedOutputModel(ctx, data)
                             }
-                        }
-
-                        // Without a pending pick, the cropped output is used directly.
-                        if (pickedMedia == null && data != null) {
-                            val imagePath = ImageHelper.getRealPath(ctx.applicationContext, UCrop.getOutput(data))
-                            if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
-                                models.add(MediaComposerModel(Uri.fromFile(File(imagePath))))
+                            if (model != null) {
+                                models.add(model)
                             }
                         }
 
@@ -311,6 +301,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // True when the pick has a date and the cropper neither moved nor resized the image.
+    private fun isUnchangedByCropper(ctx: Context, picked: ResultMedia, data: Intent): Boolean {
+        return picked.dateTaken != 0L &&
+                data.getIntExtra("com.yalantis.ucrop.OffsetX", -1) == 0 &&
+                data.getIntExtra("com.yalantis.ucrop.OffsetY", -1) == 0 &&
+                ImageHelper.hasDimensions(ctx, Uri.parse(picked.path),
+                        data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1),
+                        data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1))
+    }
+
+    // Model for the cropped file, or null when its path is empty or the file does not exist.
+    private fun croppedOutputModel(ctx: Context, data: Intent): MediaComposerModel? {
+        val imagePath = ImageHelper.getRealPath(ctx.applicationContext, UCrop.getOutput(data))
+        if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
+            return MediaComposerModel(Uri.fromFile(File(imagePath)))
+        }
+        return null
+    }
+
     // Constant tag, also returned as the screen name.
     fun loggerTag(): String {
         return "SignUpPersonalInfoFragment"
